Tidy up the picture grid screen. Its onCreate mixes view setup with working out which album was asked for. That lookup needs a variable that starts as null and is filled in only two conditions deep, so it takes effort to see when the screen picks from an album and when it edits the working list. The path to the working list is also spelled out separately on entry and on back, although both must mean the same list. Make the album choice readable on its own and state the list access once. Behaviour must stay exactly as it is.

onCreate currently does two jobs. It sets up the grid, and in the middle of that it resolves the "imagelist" extra to a list of pictures. The resolving part reads pos with a default of -1, declares album as null, enters one if when pos is not -1, initialises AlbumHelper, and enters a second if when pos is below the number of cached albums. Only then does album get a value. The comment saying what a null list means to the adapter comes after all of that, so I have to carry the null through two nested conditions before I learn why it matters.

The second awkwardness is smaller but of the same sort. The snapshot on entry copies from ImageItemKeeper.getInstance().getWorkingList(), and onBackPressed spells out the same chain to clear the list and refill it from oldList. The undo only makes sense if both places reach the same list, yet nothing in the code ties them together. One private accessor says it directly and gives the expectation a place to be written down.

For the album I want a private method that returns the list or null. The missing extra becomes an early return, and the bounds check becomes the final expression, so the mutable local and the nesting both go away. onCreate then passes the result straight to the ImageGridAdapter constructor, right under the existing comment about null, which is where a reader needs it. The call stays at the same point, after the selector is set and before the adapter is built, so AlbumHelper is still initialised at the same moment and still only when an album position was given.

An obvious alternative for the working list is to keep it in a field filled in onCreate. I prefer not to. The present code asks the keeper again when back is pressed, and if the keeper ever hands out a different list object in between, a stored reference would restore the wrong one. Whether that can happen depends on ImageItemKeeper and would have to be checked. An accessor that asks every time avoids the question and keeps the current behaviour either way.

Take five cached albums and an extra of 2. Today pos is 2, both conditions hold, and album becomes the imageList of the bucket at index 2; the new method passes the -1 check and returns that same imageList. Without the extra, pos is -1, the helper is never touched and the adapter receives null; the new method returns null before reaching the helper. With an extra of 7, the helper is initialised, 7 is not below 5, and null results in both forms.

One edge deserves care. The test is against exactly -1, not against all negative values. An extra of -2 gets past both conditions today and ends in buckets.get(-2), which an ordinary list rejects with an exception. Turning the guard into pos < 0 would look neater but would quietly send that input to editing the working list instead. That is a behaviour change nobody asks for here, so I keep the comparison with -1 as it is.

Callers should notice nothing. ChoosePhotosActivity starts this screen and passes its title under INTENT_KEY_TITLE, and HouseForeOfficeFragment also builds an intent for it; neither depends on how onCreate is arranged. The extra names, the default position and the separate "avatar" flag all stay, and both new methods are private, so the class offers nothing new to the outside. No new import is needed either, since the types involved are already in use here.

A test worth having would pin down the three album outcomes: a valid position gives that album's pictures, a missing extra gives null without initialising the helper, and a position equal to the number of albums gives null, because the comparison is strict. A second one should change the working list after entry, press back, and check that the list again holds the entry items in their original order. Both should hold equally before and after this work, which is the point of a pure tidy-up.

@@ -33,22 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_grid);
         setTitleText(getIntent().getStringExtra(INTENT_KEY_TITLE));
-        oldList.addAll(ImageItemKeeper.getInstance().getWorkingList());
+        oldList.addAll(workingList());
 
         GridView gridView = findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        int pos = getIntent().getIntExtra(EXTRA_IMAGE_LIST, -1);
-        List<ImageItem> album = null;
-        if (pos != -1) {
-            AlbumHelper helper = AlbumHelper.getHelper();
-            helper.init(getApplicationContext());
-            List<ImageBucket> buckets = helper.getCachedBucketImageList();
-            if (pos < buckets.size()) {
-                album = buckets.get(pos).imageList;
-            }
-        }
         // A null list makes the adapter edit the working list.
-        ImageGridAdapter adapter = new ImageGridAdapter(this, album);
+        ImageGridAdapter adapter = new ImageGridAdapter(this, findAlbum());
         adapter.setAvatar(getIntent().getBooleanExtra("avatar", false));
         gridView.setAdapter(adapter);
 
@@ -59,9 +49,32 @@
         setBackListener(view -> onBackPressed());
     }
 
+    /**
+     * The pictures of the album that the "imagelist" extra points at, or null if the extra is
+     * missing or lies past the last cached album.
+     */
+    private List<ImageItem> findAlbum() {
+        int pos = getIntent().getIntExtra(EXTRA_IMAGE_LIST, -1);
+        if (pos == -1) {
+            return null;
+        }
+        AlbumHelper helper = AlbumHelper.getHelper();
+        helper.init(getApplicationContext());
+        List<ImageBucket> buckets = helper.getCachedBucketImageList();
+        return pos < buckets.size() ? buckets.get(pos).imageList : null;
+    }
+
+    /**
+     * The list this screen changes: saved on entry, put back by back. Always asked of the
+     * keeper, never held on to here.
+     */
+    private static List<ImageItem> workingList() {
+        return ImageItemKeeper.getInstance().getWorkingList();
+    }
+
     @Override
     public void onBackPressed() {
-        List<ImageItem> working = ImageItemKeeper.getInstance().getWorkingList();
+        List<ImageItem> working = workingList();
         working.clear();
         working.addAll(oldList);
         super.onBackPressed();
